The checkout page has no way to know whether the SDK can read OTPs automatically. The activity asks for SMS and phone-state permissions, but it ignores the user's answer. If the user denies them, the page keeps waiting for an OTP broadcast that may never arrive, and the shopper gets no prompt to type the code in.

Page script should be able to ask the `fcMerchantSDK` bridge whether auto-read is possible, through `isOtpAutoReadEnabled()`. The page should also be told the outcome of the permission prompt through `window.setOtpPermission(true|false)`, so it can switch to manual entry straight away.

Today `requestOtpPermission` checks both READ_SMS and READ_PHONE_STATE. If either is missing it requests both together under request code 1. `onRequestPermissionsResult` matches that code and simply breaks, and the comment there says the result is ignored. The only OTP paths toward the page are the broadcast receiver, which pushes `window.setOtp(...)`, and `demandOtp`, which returns null until a broadcast has arrived. Nothing tells the page whether a broadcast is ever likely. A denial leaves the page with the same silence as a slow SMS. That is the gap: the SDK has the information, but the page, which owns the OTP input, never gets it.

I want two complementary signals. One is a pull method on the JavaScript bridge that the page can call at any time. The other is a push when the permission prompt is answered. Pull alone would make the page poll to notice the user's answer. Push alone misses two cases. If the permissions are already granted, `requestOtpPermission` makes no request, so no callback ever runs. And the answer can arrive before `webviewReady` has run, because `requestOtpPermission` is called in `onCreate` right before the flow starts. The page then would have no way to learn the state. With both, the page asks once after it loads and reacts to the push if the prompt is answered later.

The pull method should not cache the answer from the callback. The user can grant or revoke permission from system settings while the activity lives. Checking `ContextCompat.checkSelfPermission` on every call is cheap and always current. Bridge methods run off the UI thread, but a permission check is safe from any thread. I will move the existing two-permission check into a small private helper. `requestOtpPermission` and the bridge method then share one definition of "both granted" instead of two conditions that could drift apart. The new bridge method gets `@JavascriptInterface` but no `@Override`, because it is not part of `CheckOutPaymentWebInterFace`. Adding it there would affect other implementers, which I do not want to assume.

The bare literal 1 now matters in two places that must agree, so I will give it a named constant. The constant keeps the same value 1, so behaviour is unchanged. The comment in `requestOtpPermission` should name the constant rather than the number. The comment in `onRequestPermissionsResult` claiming the result is ignored becomes false and has to be rewritten. The flow itself still continues regardless of the answer.

For the push, I treat the request as granted only if `grantResults` is non-empty and every entry is PERMISSION_GRANTED. The platform delivers an empty array when the dialog is dismissed without an answer, and that has to count as not granted. Otherwise a cancelled prompt would wrongly report `true`.

Delivery follows the receiver's pattern: `loadUrl("javascript:window.setOtpPermission(" + granted + ")")`. A Java boolean concatenates to the literal text `true` or `false`, so no quoting is needed, unlike the OTP string. I guard on `dortarixBrowserFragment` and its `ay()` being non-null. The fragment is assigned in `setDortarixBrowserFragment` during `onCreate`. The web view is probably not usable until `webviewReady`, so if the answer comes first the push is skipped and the pull covers it. The callback runs on the UI thread, so `loadUrl` needs no `runOnUiThread`.

Some examples of how the push behaves:
- The user denies SMS but allows phone state, so grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Today nothing happens. Afterwards the page receives `window.setOtpPermission(false)`, and a later `isOtpAutoReadEnabled()` returns false.
- The user allows both, so grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED]. The page receives `window.setOtpPermission(true)`.
- The dialog is dismissed and the array is empty. The page receives `false`.

The other request-code branch still goes to `super`.

A page that does not define `window.setOtpPermission` will just see a script error in the console, the same as with `setOtp` today, so older pages keep working. Tests should pin down three things. The first is the empty-array and mixed-result cases giving `false`. The second is that no `loadUrl` happens when the web view is absent. The third is that the bridge method reflects a permission state changed after the activity started.

@@ -49,6 +49,10 @@
 import org.json.JSONObject;
 
 public class PayInitActivity extends AppCompatActivity implements WebProgressLoaderHandler, CheckOutPaymentWebInterFace {
+    /**
+     * Request code for the SMS and phone-state permissions needed to read OTPs automatically.
+     */
+    private static final int OTP_PERMISSION_REQUEST_CODE = 1;
     private DortarixBrowserFragment dortarixBrowserFragment;
     /**
      * Raw JSON pushed by the page; it is read only when an end URL is reached, so the callbacks
@@ -87,6 +91,16 @@
         // Lets the page pull the stored OTP as well as receiving it pushed from the receiver;
         // returns null before any broadcast.
         return otp;
+    }
+
+    /**
+     * Tells the page whether OTPs can be read automatically, so it can offer manual entry when the
+     * SMS or phone-state permission is missing. Checked on every call, so it reflects a grant or
+     * denial made after the page loaded.
+     */
+    @JavascriptInterface
+    public boolean isOtpAutoReadEnabled() {
+        return hasOtpPermissions();
     }
 
     @Override
@@ -168,14 +182,18 @@
         DortarixSafeBrowser.d = mMyDortarixCallBack;
     }
 
+    private boolean hasOtpPermissions() {
+        return ContextCompat.checkSelfPermission(PayInitActivity.this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PayInitActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestOtpPermission() {
-        // Asks for both permissions together, with request code 1, when either one is missing; the
-        // answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(PayInitActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PayInitActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Asks for both permissions together, with OTP_PERMISSION_REQUEST_CODE, when either one is
+        // missing; the answer arrives in onRequestPermissionsResult.
+        if (!hasOtpPermissions()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(PayInitActivity.this, Manifest.permission.READ_SMS) && ActivityCompat.shouldShowRequestPermissionRationale(PayInitActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(PayInitActivity.this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(PayInitActivity.this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, OTP_PERMISSION_REQUEST_CODE);
             } else {
-                ActivityCompat.requestPermissions(PayInitActivity.this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(PayInitActivity.this, new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE}, OTP_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -353,10 +371,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the SMS/phone-state request. Its result is ignored, and the flow continues
-        // whether or not permission was granted.
+        // OTP_PERMISSION_REQUEST_CODE is the SMS/phone-state request. The flow continues whether or
+        // not permission was granted, but the page is told the outcome so it can fall back to
+        // manual OTP entry.
         switch (requestCode) {
-            case 1:
+            case OTP_PERMISSION_REQUEST_CODE:
+                // An empty result means the prompt was dismissed, which counts as not granted.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                // Before the web view is ready there is no page to tell; isOtpAutoReadEnabled
+                // covers that case when the page asks later.
+                if (dortarixBrowserFragment != null && dortarixBrowserFragment.ay() != null) {
+                    dortarixBrowserFragment.ay().loadUrl("javascript:window.setOtpPermission(" + granted + ")");
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
